When a model object is filled from a map, a number reaches its field only if its Java type is exactly the field's type. A JSON parser picks that type from how the number is written, so a small value destined for a long field, or a whole amount for a double field, is silently dropped and the field keeps its default. Numbers should fill any numeric field that can hold them. Whole-number fields must never receive a truncated or wrapped value: fractions and out-of-range numbers stay skipped, as do non-numeric mismatches. Values that already match must behave as today.

mapToModel takes each field whose name is a key in the map, fetches the value and writes it only when boxed(field.getType()).isAssignableFrom(value.getClass()) holds. boxed turns int.class into Integer.class and so on, so a wrapper can land in a primitive field. Beyond that the match is strict: the comment above the condition says outright that a Long for an int field is skipped.

That strictness sits badly with where the maps come from. The header says this class turns JSON into maps and models, and org.json chooses the Java type of a number from its text, not from the model that will receive it. A number that fits an int typically arrives as Integer, a larger one as Long, one with a decimal point as Double. The model author declares a field by what it may hold over time; the parser decides by what one response happens to contain.

Take a model with a long field createTime and a map holding createTime as Integer 1700000000. Today the check asks whether Long.class is assignable from Integer.class, gets false, and the field stays at 0 unless the model initialises it otherwise. Once the number reaches 3000000000 it arrives as a Long and the same field is filled. So the result depends on the size of the number, with nothing printed to explain the gap. With conversion in place the Integer becomes Long 1700000000 and is written.

A double field price behaves the same way. A value of 5.5 arrives as Double and is set, while a plain 5 arrives as Integer, fails against Double.class and is lost. Under the new behaviour the second case gives 5.0. I think this is the more harmful of the two, because a price of zero looks like a legitimate value on a screen.

I could ask model authors to declare every numeric field as Number or Object, which the present check would accept. That pushes a parser detail into every model and loses the primitive types that boxed exists to support. Converting at the single point where the value meets the field is smaller, and it leaves the signature of mapToModel alone. That matters because MyAppUtil calls it with a map and a class and returns the result directly.

Simply calling intValue or longValue on whatever Number turns up would be shorter, but wrong. Long 3000000000 passed through intValue wraps to a negative number, and 3.5 turns into 3. A skipped field is at least recognisably empty, whereas a wrapped id points at something else. So for byte, short, int and long I go through BigDecimal and its exact conversions, which throw ArithmeticException on a fraction or an overflow. I treat that as a skip, which is what happens to those values now. A Double 3.0 has no fractional part, so an int field receives 3.

BigDecimal is built from number.toString() rather than from doubleValue(), because a Long near the top of its range would lose digits on the way through a double. NaN and the infinities have no decimal form and raise NumberFormatException there, so the same catch covers them. Catching without printing is deliberate: a value that does not fit is an ordinary outcome in this loop, and today's skip is equally quiet.

Float and double fields need a different rule. Demanding exactness would reject 0.1 for a float field, since it has no exact float form, and that would make the feature useless for ordinary decimals. I accept the usual rounding to the nearest value, so a very large Long may lose low digits in a double, just as Java's own widening does. What I refuse is a result that ends up infinite or NaN, for instance 1e300 aimed at a float field.

Order matters inside the conversion. The first question has to be whether the value already is an instance of the boxed type, and if so it goes back untouched. That keeps every assignment that succeeds now identical, including String fields, Object fields and a Double that is already a Double. A null also comes straight back as null and is not written, so the null skip survives without its own condition in the loop.

I am keeping this to numbers. A String "12" for an int field, or an Integer for a String field, stays skipped. Turning text into numbers raises questions about formats and blanks that a type adjustment should not decide, and rendering numbers as text could hide a real mismatch in a model. Boolean and char fields likewise take no number, because none of the numeric targets match and the result is null.

The one difference a caller can notice is that some fields which used to keep their defaults now carry the value from the map. That is the aim, though code elsewhere may have been written around an empty field, so it is worth checking the models that pass through MyAppUtil. The comments need to follow as well: the one in the loop that says a Long is skipped for an int field becomes false, and the header should mention the conversion next to boxed.

A test should use a small model with int, long, double, float and String fields. It should pin Integer 1700000000 into the long field, Integer 5 into the double field as 5.0, Long 7 and Double 3.0 into the int field as 7 and 3. On the refusing side, Long 3000000000 and Double 3.5 must leave the int field at its default, 1e300 must leave the float field alone, and an Integer must not reach the String field. One case with exactly matching types guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * General helpers for phone-number checks, sorting message models newest first, and turning JSON
  * into maps or model objects. getList uses getMap on each array element. mapToModel copies map
- * entries into same-named declared fields and relies on boxed so that wrapper values can fill
- * primitive fields.
+ * entries into same-named declared fields. It relies on boxed so that wrapper values can fill
+ * primitive fields, and on convertValue so that a number can fill a numeric field of another type.
  */
 package com.belrador.dorvezo.my.base.utils;
 
@@ -11,6 +11,7 @@
 import com.belrador.dorvezo.my.modules.message.MyMessageModel;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -126,6 +127,11 @@
     return list;
   }
 
+  /**
+   * Creates a model and fills its declared fields from the map entries of the same name. A number
+   * also fills a numeric field of another type if the field can hold it, so an Integer 5 fills a
+   * double field as 5.0. Entries that do not fit are skipped and the field keeps its default.
+   */
   @SuppressWarnings("all")
   public static <T> T mapToModel(Map<String, Object> map,
       Class<T> modelClass) {
@@ -145,11 +151,12 @@
         field.setAccessible(true);
         // 2. 从map中取出相对应的value
         Object value = map.get(field.getName());
-        // Values are set only when their type fits the boxed field type. For example, an Integer
-        // fills an int field, but a Long value for an int field is skipped, and so is a null
-        // value.
-        if (value != null && boxed(field.getType()).isAssignableFrom(value.getClass())) {
-          field.set(modelObject, value);
+        // Values are set only when they fit the boxed field type, if need be after a number has
+        // been converted. For example, a Long 7 fills an int field, but a Long too large for an
+        // int is skipped, and so is a null value.
+        Object fieldValue = convertValue(value, boxed(field.getType()));
+        if (fieldValue != null) {
+          field.set(modelObject, fieldValue);
         }
         // Restores the field's original accessibility after the write.
         field.setAccessible(isDecode);
@@ -165,7 +172,8 @@
 
   /**
    * Maps a primitive type to its wrapper class, because int.class.isAssignableFrom(Integer.class)
-   * is false. Other types are returned unchanged.
+   * is false. Other types are returned unchanged. convertValue therefore only has to deal with
+   * wrapper classes.
    */
   private static Class<?> boxed(Class<?> type) {
     if (type == int.class) return Integer.class;
@@ -179,4 +187,58 @@
     return type;
   }
 
+  /**
+   * Returns the value in a form that a field of the given boxed type can hold, or null when the
+   * field has to be skipped. A value that already fits is returned as it is. Only numbers are
+   * converted, and only for numeric fields.
+   */
+  private static Object convertValue(Object value, Class<?> type) {
+    if (value == null || type.isInstance(value)) {
+      return value;
+    }
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    if (type == Double.class || type == Float.class) {
+      return toDecimal((Number) value, type);
+    }
+    return toWholeNumber((Number) value, type);
+  }
+
+  /**
+   * Converts to Double or Float with the usual rounding. Returns null if the result is not finite.
+   */
+  private static Object toDecimal(Number number, Class<?> type) {
+    if (type == Float.class) {
+      float narrow = number.floatValue();
+      if (Float.isInfinite(narrow) || Float.isNaN(narrow)) {
+        return null;
+      }
+      return narrow;
+    }
+    double wide = number.doubleValue();
+    if (Double.isInfinite(wide) || Double.isNaN(wide)) {
+      return null;
+    }
+    return wide;
+  }
+
+  /**
+   * Converts to Integer, Long, Short or Byte without losing anything. Returns null for a fraction,
+   * for a number out of range and for any other target type.
+   */
+  private static Object toWholeNumber(Number number, Class<?> type) {
+    try {
+      BigDecimal exact = new BigDecimal(number.toString());
+      if (type == Integer.class) return exact.intValueExact();
+      if (type == Long.class) return exact.longValueExact();
+      if (type == Short.class) return exact.shortValueExact();
+      if (type == Byte.class) return exact.byteValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      // The number does not fit, or is NaN or infinite, so the field is skipped.
+      return null;
+    }
+    return null;
+  }
+
 }
